Sharing several files at once only works through the indexed scheme: the helper must be built with a file count, and it can only send files named as the base name followed by 0, 1, 2 and the fixed suffix. A screen that wants to share an arbitrary set of files from the storage directory in one chooser, such as a report plus a screenshot, has no way to do it. On top of that, the single-file and multi-file paths each build paths, URIs and permission grants separately. Multi-file sharing should accept any list of file names and behave exactly as today's indexed share, and the existing single-file calls must keep working unchanged.

Today `shareFiles(String name)` does two jobs in one method. It works out which files to send, and then it builds a multiple-send intent, grants URI permissions and opens the chooser. The only way it can work out the files is a loop from 0 to `fileCount`, appending the index and the lookup suffix to `name`. `fileCount` is set only by the two-argument constructor. So the multi-file feature is tied to one naming convention, and to how the object was built, not to what the caller wants to share.

Every caller I know of builds the helper with the one-argument constructor and calls `shareFile`. That leaves `fileCount` at 0, so `shareFiles` on such an instance would send an empty list. Nothing today lets a screen collect, say, a screenshot and a generated document and hand both to one chooser. That is the gap I want to close.

The second problem is duplication, which is why adding a feature here means reworking the class. `shareFile` repeats the path building: `storagePath` plus the file name, wrapped in a `File`, then passed to `FileProvider.getUriForFile` with the `file_provider_authority` string. It also repeats the block that queries `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, grants read and write URI permission to every resolving package and starts `Intent.createChooser`. The only difference in that block is that one version loops over a list of URIs and the other grants a single `uri`. Adding a third entry point by copying this a third time would be the wrong direction.

So I am splitting the work along its real seams. A private `uriForFile` takes a file name relative to the storage directory and returns the provider URI. It builds the path exactly as both methods do now: `storagePath + fileName`, with no separator inserted. That matters because `storagePath` comes from the shared preferences as is, and today's code relies on it already ending in whatever separator it needs. Switching to the two-argument `File` constructor would look tidier, but it could change the resulting path if the stored value has no trailing separator. That is a behaviour change nobody asked for, so I keep plain concatenation.

A private `startChooser(Intent, List<Uri>)` holds the permission grant loop and the chooser launch. Both methods currently pass the same expression, `StringLookup.lookup("")`, as the chooser title, so moving that call into one place keeps each caller's title exactly as it is. The single-file path passes a one-element list, so it gets the same `grantUriPermission` call per package with the same flags as before.

The new public entry point, `shareFileList(List<String> fileNames)`, takes the body of today's `shareFiles`. It creates the intent with the same lookup action, turns each name into a URI in list order, sets the same type and the same extras in the same order, attaches the array list of URIs and calls `startChooser`. `shareFiles(String name)` keeps its signature and its unused date formatting. It now only builds the indexed names (`name`, then `Integer.toString(i)`, then the lookup suffix, exactly as before) and hands them to `shareFileList`.

I considered two other options. One was an overload of `shareFiles` taking a list. The other was letting callers set `fileCount` and a name pattern. I chose a distinct name because `shareFiles(String)` and a list overload would be easy to confuse at call sites. A pattern setter would still not cover files with unrelated names. I also left the unused `date` in place. The `SimpleDateFormat` constructor can throw for a bad pattern, and removing it would quietly change what that method can throw.

As an example, take an instance built with a file count of 2 and the call `shareFiles("report")`. Under the present lines the loop builds `storagePath + "report0" + suffix` and `storagePath + "report1" + suffix`, turns each into a provider URI, puts both into `exportList` and grants both to each resolving package. Under the new lines the loop builds the names `"report0" + suffix` and `"report1" + suffix`. `uriForFile` then prefixes `storagePath` in the same way, so the list holds the same two URIs in the same order, and the grants and chooser call match. For `shareFileList` with the names "summary.pdf" and "chart.png" on an instance built with the one-argument constructor, the intent carries `storagePath + "summary.pdf"` and `storagePath + "chart.png"` as URIs. Today that case cannot be expressed at all.

For edge cases: an empty list produces the same result as a `fileCount` of 0 today, an intent with an empty URI list and the chooser still opening. I keep that rather than adding a special case. `getUriForFile` still throws if a path lies outside the configured provider roots, and it does so from the same call with the same arguments, so failures look the same. `shareFile` still uses a single URI extra rather than a list, and I leave its action, extra and type calls untouched. Only the URI creation and the tail of the method move into the helpers.

Imports do not change. `File`, `ResolveInfo`, `PackageManager`, `ArrayList` and `List` are all still used, now inside the helpers or the new method. The `uri` variable and the `path`/`fullPath` locals in `shareFiles` go away because the helper owns path building. Nothing outside the class refers to them, and the public fields `activity`, `sharePref`, `storagePath` and `fileCount` stay as they are. The existing comment "start the chooser for sharing" stays true at both call sites.

A test should pin down three things. `shareFiles` with a count of N yields URIs for the N indexed names in ascending order. `shareFileList` yields URIs in the order given, with `storagePath` prefixed verbatim. Every resolving package receives a grant for every URI in both paths, with the read and write flags combined. For `shareFile` it should also check that the intent still carries exactly one URI extra and that the chooser is started once.

@@ -30,20 +30,27 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringLookup.lookup(""));
         String date = dateFormat.format(today);
 
-        Uri uri = null;
-        String fullPath;
-        String path = storagePath;
+        List<String> fileNames = new ArrayList<>();
+        for (int i = 0; i < fileCount; i++) {
+            String fileName = name;
+            fileName += Integer.toString(i);
+            fileName += StringLookup.lookup("");
+            fileNames.add(fileName);
+        }
+        shareFileList(fileNames);
+    }
+
+    /**
+     * Shares any number of files from the storage directory in a single chooser.
+     * Each entry is a file name relative to the storage path, used as is.
+     */
+    public void shareFileList(List<String> fileNames) {
+
         Intent intent = new Intent(StringLookup.lookup(""));
         ArrayList<Uri> exportList = new ArrayList<>();
 
-        for (int i = 0; i < fileCount; i++) {
-            fullPath = path;
-            fullPath += name;
-            fullPath += Integer.toString(i);
-            fullPath += StringLookup.lookup("");
-            File file = new File(fullPath);
-            uri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), file);
-            exportList.add(uri);
+        for (String fileName : fileNames) {
+            exportList.add(uriForFile(fileName));
         }
 
         intent.setType(StringLookup.lookup(""));
@@ -53,13 +60,7 @@
         intent.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
         intent.putParcelableArrayListExtra(StringLookup.lookup(""), exportList);
         // start the chooser for sharing
-        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            for (Uri fileUri : exportList)
-                activity.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
-        activity.startActivity(Intent.createChooser(intent, StringLookup.lookup("")));
+        startChooser(intent, exportList);
 
     }
 
@@ -70,19 +71,28 @@
         String date = dateFormat.format(today);
 
         String fileName = name + StringLookup.lookup("");
-        String path = storagePath;
-        String fullPath = path + fileName;
-        File file = new File(fullPath);
-        Uri uri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), file);
+        Uri uri = uriForFile(fileName);
         Intent intent  = new Intent();
         intent.setAction(StringLookup.lookup(""));
         intent.putExtra(StringLookup.lookup(""), uri);
         intent.setType(StringLookup.lookup(""));
         // start the chooser for sharing
+        List<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        startChooser(intent, uris);
+    }
+
+    private Uri uriForFile(String fileName) {
+        File file = new File(storagePath + fileName);
+        return FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), file);
+    }
+
+    private void startChooser(Intent intent, List<Uri> uris) {
         List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
-            activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            for (Uri fileUri : uris)
+                activity.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         activity.startActivity(Intent.createChooser(intent, StringLookup.lookup("")));
     }
